In the tab layout, rules that ought to exist once are written out several times. The solid-or-gradient choice for bar colours is spelled out separately for the tab lines and for the sliding indicator. moveIndicator paints the selected tab as unselected before correcting it, then walks the tabs again for icons. rebuild repeats what reset already does. Anyone changing how a tab or bar looks must find every copy, and a missed one leaves the two out of step. Each rule should live in one place, with tabs, indicator, icons and dividers ending up exactly as today.

The awkward part of this widget is that its appearance rules are stated by repetition. The colour rule says a one-element lineColor gives a solid bar and any other length gives a gradient. In the tab-building code that rule covers two views, the tab's own line and the shared indicator, and every branch spells out the same calls for each. The two bars have to match, because the indicator stands in for the line of the selected tab. Nothing but careful copying makes them match today.

moveIndicator has the same trouble in a different shape. It first loops over all tabs, hides each line and applies the unselected colour and typeface, including to the tab that is selected. Further down it fetches the selected tab by index again and overwrites both text properties. Then a second loop works out for each tab whether it is selected, this time for the icon. So the question of how a selected tab differs from an unselected one is answered in three separate stretches of one method.

I want one method that styles a single tab given its index and whether it is selected, and one that colours a single bar. Then the loop in moveIndicator only has to compare each index with currentPosition, and the tab-building code only has to say that the line and the indicator get the same colouring. Both helpers are private, so nothing changes for code that uses the widget.

An alternative is to keep the reset-then-highlight order and only extract a small method for text colour and typeface, called once per tab and once more for the selected one. That removes some typing but keeps the double handling and leaves the icon loop on its own. Passing the selected flag is simpler, since all three properties (colour, boldness, icon) depend on exactly that flag.

Take three tabs with currentPosition at 1. Under the present lines tabs 0, 1 and 2 all receive unselectTextColor, and tab 1 then receives selectTextColor, which makes four colour writes. Under the new lines tabs 0 and 2 receive unselectTextColor and tab 1 receives selectTextColor directly, which makes three. The end state is identical. The bold flags work the same way: tab 1 takes its typeface from textBold and the others from unselectTextBold. Not switching the selected tab away from its typeface and back probably also spares a layout request when the two differ, but that is a side benefit and not the reason for the change.

The icon rule needs the most care, because a missing entry must leave the current image alone and must not fall back to the other array. Suppose iconResIds has three entries, selectedIconResIds has one, and the position is 2. Today the first condition fails because 2 is not below 1, and the second fails because the tab is the selected one, so its image stays as it is. With the array picked by the flag, tab 2 looks only at selectedIconResIds, fails the same length check and is likewise left alone. Tabs 0 and 1 still take their entries from iconResIds. A null array and a tab without an icon view are both still skipped.

For the colours, take a lineColor holding a single value. Today the line has its gradient cleared and its background set to that value, and then the indicator gets the same two calls. Two calls to the shared method issue those four calls in the same order. With two values, each bar gets setGradientColors with the whole array, as now. I keep both calls inside the per-tab loop even though the indicator needs colouring only once, because moving its call out would colour it for an empty title array too, which does not happen today.

Order within moveIndicator deserves a look, since icons would now be set before the indicator is placed and not after. The placement reads getTop and getLeft from the tab and its line. Setting an image resource may ask for a new layout pass, but it does not alter those values on the spot, so the translation is computed from the same numbers. Hiding each tab's line still has to come before the branch that may show the selected one, and it does, because the styling loop stays ahead of that branch.

In that branch, used when the tab has no position yet, the code looks up the selected tab's line a second time although the method already holds it in line. I use the local there. It is the same view, so the fallback behaves as before. A negative position also still fails at tabViews.get(currentPosition). The only difference is that the unselected icons are already refreshed by then, which does not matter for a call that throws either way.

Two smaller repeats belong to the same clean-up. The divider drawing looks up the text view twice per tab, once for its bottom and once for its top, and one lookup gives both. And rebuild opens with removeAllViews and initViews, which is exactly the body of reset, so it can call reset and then hand the stored titles and icons to setTitlesWithIcons. The order list screen relies on rebuild after setting titles and icons, so the sequence must stay the same, and it does.

I leave the tag strings as they stand. Other code could look up a tab's text by tag, and renaming them would bring risk without removing any of the duplicated rules. The public setters also keep their names and their habit of only storing a value, since a caller changes the colours and then calls refresh, expecting that to be enough.

A test should pin the end state and not the calls. After setTitlesWithIcons with three titles and a selectTab to the last, exactly one tab should carry the selected text colour, and moving back should restore the unselected one. A case with a selected-icon array shorter than the titles should show that the image is kept. Before any layout pass, only the selected tab's line should be visible, and a rebuild should leave the same number of tabs and the same selection.

@@ -227,8 +227,9 @@
             dividerPaint.setStrokeWidth(ScreenUtil.dpToPx(0.5f));
             for (int i = 0; i < tabViews.size() - 1; i++) {
                 int x = tabViews.get(i).getRight() + itemMargin / 2;
-                int bottom = tabViews.get(i).findViewWithTag("TEXT_TAG").getBottom();
-                int top = tabViews.get(i).findViewWithTag("TEXT_TAG").getTop();
+                View textView = tabViews.get(i).findViewWithTag("TEXT_TAG");
+                int bottom = textView.getBottom();
+                int top = textView.getTop();
                 canvas.drawLine(x, top, x, bottom, dividerPaint);
             }
         }
@@ -299,17 +300,9 @@
             tabView.addView(textView, textParams);
 
             SharpTextView line = new SharpTextView(getContext());
-            // The shared indicator is coloured here too, so it matches the per-tab lines. Only a
-            // one-element array gives a solid colour.
-            if (lineColor.length == 1) {
-                line.getRenderProxy().setGradientColors(null);
-                line.getRenderProxy().setBackgroundColor(lineColor[0]);
-                indicator.getRenderProxy().setGradientColors(null);
-                indicator.getRenderProxy().setBackgroundColor(lineColor[0]);
-            } else {
-                line.getRenderProxy().setGradientColors(lineColor);
-                indicator.getRenderProxy().setGradientColors(lineColor);
-            }
+            // The shared indicator is coloured here too, so it matches the per-tab lines.
+            applyLineColor(line);
+            applyLineColor(indicator);
             line.setTag("LINE_TAG");
             line.getRenderProxy().setRadius((float) ScreenUtil.dpToPx(2));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lineLength, ScreenUtil.dpToPx(4));
@@ -355,6 +348,18 @@
     }
 
 
+    /**
+     * Colours a tab's line or the indicator. Only a one-element lineColor gives a solid colour.
+     */
+    private void applyLineColor(SharpTextView bar) {
+        if (lineColor.length == 1) {
+            bar.getRenderProxy().setGradientColors(null);
+            bar.getRenderProxy().setBackgroundColor(lineColor[0]);
+        } else {
+            bar.getRenderProxy().setGradientColors(lineColor);
+        }
+    }
+
     public void refresh() {
         moveIndicator(true);
     }
@@ -364,8 +369,7 @@
      * the tabs from the stored titles. It needs setTitles to have run first.
      */
     public void rebuild() {
-        removeAllViews();
-        initViews(this.getContext());
+        reset();
         setTitlesWithIcons(titles, iconResIds, selectedIconResIds);
     }
 
@@ -383,11 +387,9 @@
         if (currentPosition >= tabViews.size()) {
             return;
         }
-        // Resets every tab to the unselected look before the selected one is highlighted.
-        for (View i : tabViews) {
-            i.findViewWithTag("LINE_TAG").setVisibility(INVISIBLE);
-            ((TextView) i.findViewWithTag("TEXT_TAG")).setTextColor(unselectTextColor);
-            ((TextView) i.findViewWithTag("TEXT_TAG")).setTypeface(unselectTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Every tab's own line is hidden here; the selected one may be shown again below.
+        for (int i = 0; i < tabViews.size(); i++) {
+            styleTab(i, i == currentPosition);
         }
         View tv = tabViews.get(currentPosition);
         View line = tv.findViewWithTag("LINE_TAG");
@@ -414,24 +416,27 @@
             }
             indicator.setVisibility(View.VISIBLE);
         } else {
-            tabViews.get(currentPosition).findViewWithTag("LINE_TAG").setVisibility(VISIBLE);
-        }
-        ((TextView) tabViews.get(currentPosition).findViewWithTag("TEXT_TAG")).setTextColor(selectTextColor);
-        ((TextView) tabViews.get(currentPosition).findViewWithTag("TEXT_TAG")).setTypeface(textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-
-        for (int i = 0; i < tabViews.size(); i++) {
-            ImageView tabItemIcon = (ImageView) tabViews.get(i).findViewWithTag("ICON_TAG");
-
-            if (tabItemIcon != null) {
-                // The selected tab uses its selectedIconResIds entry and the other tabs use
-                // iconResIds. A missing entry leaves the image the tab already shows.
-                if (i == currentPosition && selectedIconResIds != null && i < selectedIconResIds.length) {
-                    tabItemIcon.setImageResource(selectedIconResIds[i]);
-                } else if (i != currentPosition && iconResIds != null && i < iconResIds.length) {
-                    tabItemIcon.setImageResource(iconResIds[i]);
-                }
-            }
+            line.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Gives one tab its selected or unselected text and icon, and hides its own line.
+     */
+    private void styleTab(int index, boolean selected) {
+        View tabView = tabViews.get(index);
+        tabView.findViewWithTag("LINE_TAG").setVisibility(INVISIBLE);
+
+        boolean bold = selected ? textBold : unselectTextBold;
+        TextView textView = (TextView) tabView.findViewWithTag("TEXT_TAG");
+        textView.setTextColor(selected ? selectTextColor : unselectTextColor);
+        textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        // A missing entry leaves the image the tab already shows.
+        ImageView iconView = (ImageView) tabView.findViewWithTag("ICON_TAG");
+        int[] icons = selected ? selectedIconResIds : iconResIds;
+        if (iconView != null && icons != null && index < icons.length) {
+            iconView.setImageResource(icons[index]);
         }
     }
 
